The main screen's slide-up menu behaves unpredictably while it is moving. Back only closes it when it is fully open; pressed while the menu slides or is being dragged, Back goes past the menu to the activity. Tapping two menu buttons quickly opens two screens, and a screen already on its way still opens after the user presses Back or reopens the menu. Back should belong to the menu while it is on screen, and also call off a screen about to open. Each closing should open at most one screen, and reopening the menu should cancel it.

The menu's idea of being shown is a single comparison: isShown returns true only when the behaviour's state is STATE_EXPANDED. That is accurate for a sheet at rest, but a sheet spends noticeable time in STATE_SETTLING after show or hide, and in STATE_DRAGGING under a finger. In all of those moments onBackPressed returns false, and the activity handles Back itself. The activity checks onBackPressed before doing anything else with the key, so false probably means leaving the screen or whatever its next choice is, while the user is looking at a half-open menu.

A concrete case makes it plain. The user opens the menu and presses Back when the slide offset is 0.4. The shadow is visible with an alpha of 0.2, yet the state is STATE_SETTLING, so isShown is false and onBackPressed returns false. The sheet keeps rising to fully open while the activity acts on Back. What I want for that same input is that the sheet turns round, closes, and onBackPressed returns true.

The second weakness is in hideAndRun. It hides the sheet and starts a 150 ms timer whose subscription is thrown away. Nothing remembers that a screen is already on its way, and the buttons stay tappable while the sheet slides down. A tap on one button at 0 ms and on another at 100 ms produces two independent timers, which run their actions at 150 ms and 250 ms, so two screens stack up. Nothing can stop either of them, not Back and not reopening the menu.

Both problems have the same root: the inner Sheet does not record what it has been asked to do. The behaviour's state describes the mechanics of the animation, and STATE_SETTLING does not say which direction it is going. So I want Sheet to hold three small facts of its own: whether the menu has been asked to open, how far it has slid, and which button action is waiting.

The first fact, opened, becomes true in show and false in hide. The user can also move the sheet by hand, so onStateChanged, which is empty today, has to correct it. Coming to rest in STATE_EXPANDED sets it to true, and coming to rest in STATE_HIDDEN or STATE_COLLAPSED sets it to false. Collapsed counts as closed because the peek height is 0, so no part of the menu remains on screen in that state.

The second fact, slide, is the last offset from onSlide with negative values raised to 0. It drives the shadow exactly where the raw offset does now, at half the offset for the alpha and with 0.05 as the point below which the shadow and vMissClickFilter become GONE. An offset of 1 still gives 0.5 and an offset of 0.03 still gives GONE. The only difference is that a negative offset sets the alpha to 0 instead of a negative number, on a view that is GONE in either case.

I put the shadow work into one function, applySlide, because the resting states need it as well. If the sheet comes to rest without a final slide callback, the stored offset would be stale and Back could be swallowed by a menu that is gone. Applying 0 when it rests closed and 1 when it rests expanded removes that risk. The initial setup can use the same call with 0 in place of setting the two views to GONE by hand.

With those facts, isShown becomes a question about the screen: the menu is open or opening, or enough of it is still visible for the shadow to be up. This does mean that a second Back during the closing slide is now consumed, where today it reaches the activity. I think that is right, since the menu and its shadow still cover the screen at that point, and a hurried double press should not fall through to the activity. Once the offset drops below 0.05 Back passes through again, provided no action is waiting.

I keep asking the behaviour for STATE_EXPANDED alongside my own flag. The behaviour probably restores its saved state when the activity is recreated, and I do not want to depend on a state callback arriving in that case. If the sheet came back expanded while opened was still false, Back and every button that goes through hideAndRun would stop working on a menu that is plainly open. Checking both costs one comparison and preserves what works today for a resting sheet.

For the waiting action, I keep the subscription as a Disposable. RxJava already provides the timer here, and its disposables package gives me cancellation without inventing anything. I considered dropping the timer and running the action when the sheet reaches STATE_HIDDEN. That would make every screen wait for the whole closing animation, and an action could be stranded if the user caught the sheet on its way down. The 150 ms delay is deliberate, so it stays, as does the empty error handler.

The rule against double opening needs more than checking for a waiting action. A slide may well last longer than 150 ms, so a tap at 200 ms could arrive after the first action has run but before the sheet has left. Under the present code it runs at 350 ms. So hideAndRun ignores a tap both when an action is waiting and when the menu is no longer open or opening. With taps at 0, 100 and 200 ms, only the first one runs, at 150 ms. As a consequence, a button tapped while the menu is closing after a tap on the shadow also does nothing, which matches the user's request to close it.

Cancelling belongs in two places. Back calls off a waiting action and returns true even if the sheet has already slid out of sight, because the key press did something. Calling show also calls it off, since someone who reopens the menu within 150 ms does not want another screen on top of it. Plain hide leaves the waiting action alone, because hideAndRun depends on hide and a stray tap on the shadow should not undo a choice just made. The action clears the stored subscription before it runs, so even an action that throws cannot leave the menu believing something is still waiting.

Callers are unaffected in form. The activity constructs CtrlMenu with itself and the binding, calls show, and reads a Boolean from onBackPressed, and all of that keeps its shape. The button listeners still hand a lambda to hideAndRun. Everything runs on the main thread: clicks, sheet callbacks, Back and the observed timer, so plain fields are enough and no locking is needed.

Tests should pin Back at rest and in motion: false when closed, true when expanded, true while opening at 0.4, and true while a closing sheet is still at 0.4. They should also check that two quick taps run exactly one action, that Back or show inside the 150 ms prevents it, and that the menu works normally when opened again afterwards. A test scheduler for the timer would make the delays exact. The drag cases need a laid-out sheet, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * type, fills the menu rows and opens other screens from the menu buttons. The inner Sheet wraps a
  * BottomSheetBehavior on the menu view: it starts hidden with no peek height, and a shadow fades
  * in as the sheet slides up. Most button actions go through hideAndRun, so the sheet starts
- * closing before the next screen opens. The activity calls show to open the menu and onBackPressed
- * to let Back close it first.
+ * closing before the next screen opens. Only one such action can wait at a time, and Back or show
+ * calls it off. The activity calls show to open the menu and onBackPressed to let Back close it
+ * first, also while the sheet is still moving.
  */
 package ru.cydenix.kladoiskatel.ui.activity.main
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +38,17 @@
     val ui: ActivityMainBinding
 ) {
 
+    companion object {
+        /** How long a button action waits after the sheet starts closing. */
+        private const val ACTION_DELAY_MS = 150L
+
+        /** The shadow's alpha when the sheet is fully open. */
+        private const val SHADOW_MAX_ALPHA = 0.5f
+
+        /** Below this slide offset the sheet counts as off screen. */
+        private const val SHADOW_MIN_SLIDE = 0.05f
+    }
+
     private val sheet = Sheet()
 
     init {
@@ -114,21 +127,25 @@
         }
     }
 
+    /**
+     * Opens the menu. A button action that is still waiting to run is called off.
+     */
     fun show() {
         sheet.show()
     }
 
     /**
-     * Returns true when Back was used to close the sheet and false when the caller should handle
-     * it. Only STATE_EXPANDED counts as shown, so a sheet that is being dragged returns false.
+     * Returns true when Back was used by the menu and false when the caller should handle it. The
+     * menu uses Back to call off a waiting button action and to close the sheet, whether the sheet
+     * is at rest, sliding or being dragged.
      */
     fun onBackPressed(): Boolean {
+        val calledOff = sheet.cancelPending()
         if (sheet.isShown()) {
             sheet.hide()
             return true
-        } else {
-            return false
-        }
+        }
+        return calledOff
     }
 
     inner class Sheet {
@@ -139,26 +156,45 @@
          */
         private val sheet = BottomSheetBehavior.from(ui.lMenu.menuSheet)
 
+        /**
+         * True from show() until hide() or until the sheet comes to rest closed. The behavior's
+         * own state cannot tell this, as STATE_SETTLING is the same in both directions.
+         */
+        private var opened = false
+
+        /** The last slide offset, with negative offsets stored as 0. */
+        private var slide = 0f
+
+        /** The button action that waits for its delay to pass, if there is one. */
+        private var pending: Disposable? = null
+
         init {
             ui.vShadow.setOnClickListener { hide() }
 
             sheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // The user can also move the sheet by hand, so each resting state corrects
+                    // what show() and hide() have recorded.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> {
+                            opened = true
+                            applySlide(1f)
+                        }
+                        // With a peek height of 0 a collapsed sheet is out of sight as well.
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            opened = false
+                            applySlide(0f)
+                        }
+                    }
+                }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // The shadow's alpha is half the slide offset, so an offset of 1 gives 0.5 and
-                    // an offset of 0.5 gives 0.25. Below 0.05, for example at 0.03 or any negative
-                    // value while hiding, the shadow and the miss-click filter become GONE and
-                    // stop taking touches.
-                    ui.vShadow.alpha = 0.5f * slideOffset
-                    val v = if (slideOffset < 0.05) View.GONE else View.VISIBLE
-                    ui.vShadow.visibility = v
-                    ui.vMissClickFilter.visibility = v
+                    applySlide(slideOffset)
                 }
             })
 
-            ui.vShadow.visibility = View.GONE
-            ui.vMissClickFilter.visibility = View.GONE
+            applySlide(0f)
             // This is set before hide() because the behavior accepts STATE_HIDDEN only when the
             // sheet is hideable. With a peek height of 0, no strip of the menu stays visible.
             sheet.isHideable = true
@@ -166,29 +202,67 @@
             hide()
         }
 
+        /**
+         * Fades the shadow with the sheet: an offset of 1 gives an alpha of 0.5 and an offset of
+         * 0.5 gives 0.25. Below 0.05, for example at 0.03 or any negative value while hiding, the
+         * shadow and the miss-click filter become GONE and stop taking touches.
+         */
+        private fun applySlide(slideOffset: Float) {
+            slide = slideOffset.coerceAtLeast(0f)
+            ui.vShadow.alpha = SHADOW_MAX_ALPHA * slide
+            val v = if (slide < SHADOW_MIN_SLIDE) View.GONE else View.VISIBLE
+            ui.vShadow.visibility = v
+            ui.vMissClickFilter.visibility = v
+        }
+
         fun show() {
+            cancelPending()
+            opened = true
             sheet.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
+        /** Closes the sheet. A waiting button action still runs. */
         fun hide() {
+            opened = false
             sheet.state = BottomSheetBehavior.STATE_HIDDEN
         }
 
         /**
          * Starts the hide, then calls run on the main thread 150 ms later so the closing animation
-         * begins before the next screen opens.
+         * begins before the next screen opens. Does nothing when another action is waiting or the
+         * sheet is already closing, so one closing opens at most one screen.
          */
         fun hideAndRun(run: () -> Unit) {
+            if (pending != null || !isOpen()) return
             hide()
-            val delay = 150L
-            Observable
-                .timer(delay, TimeUnit.MILLISECONDS)
+            pending = Observable
+                .timer(ACTION_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ run() }, {})
-        }
-
+                .subscribe({
+                    pending = null
+                    run()
+                }, {})
+        }
+
+        /** Calls off the waiting button action and returns whether there was one. */
+        fun cancelPending(): Boolean {
+            val action = pending ?: return false
+            action.dispose()
+            pending = null
+            return true
+        }
+
+        /**
+         * True while the sheet is open or opening. The behavior is asked too, in case it is
+         * expanded without show() having been called.
+         */
+        private fun isOpen(): Boolean {
+            return opened || sheet.state == BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        /** True while the sheet is open, opening, or closing but still on screen. */
         fun isShown(): Boolean {
-            return sheet.state == BottomSheetBehavior.STATE_EXPANDED
+            return isOpen() || slide >= SHADOW_MIN_SLIDE
         }
     }
 }
